When a request completes synchronously, an exception thrown by the Unity callback is caught by the request's setup error handler. The same callback is then called a second time with errorCode 2 and "Failed to initialize Age Signals: …". This happens for both the eligibility check and the age range request, and it can happen with the fake test managers.

A caller can end up with two results for one request, and the second one is a misleading initialization error. For example, a correct network error (210) gets overwritten. Each request should deliver exactly one result. Only real setup failures should be reported as initialization errors, and an exception from the callback should reach whoever ran it.

Both public entry points, checkEligibility and requestAgeRange, put everything inside one try block. That block creates the manager (fake or real), calls checkAgeSignals, and attaches the success and failure listeners. The matching catch turns any Exception into a code 2 result with the message "Failed to initialize Age Signals: " followed by the exception message. The comment above the eligibility try states the intent: only exceptions from creating the manager or starting the request should land there, and later failures go through the failure listener.

The try covers more than that intent. The listener registrations sit inside it too. If a listener runs during registration, its callback call also runs inside the try. That happens when the task is already complete and its implementation invokes listeners synchronously, which is probably the case for the fake managers from AgeRangeTestScenarios. The tests read the captured JSON right after the call returns, which suggests inline delivery.

So if the callback throws, the exception unwinds back through addOnSuccessListener or addOnFailureListener into the catch. The catch then calls the same callback again with an error result. One request produces two deliveries, and the second describes a failure that never happened.

Here is a concrete example. Take testing mode with NETWORK_ERROR and a callback that throws a RuntimeException with message "boom" the first time it is called. Today the failure listener builds {"isSuccess":false,...,"errorCode":210,...} and hands it to the callback. The callback throws. The catch in requestAgeRange then calls the callback again with errorCode 2 and errorMessage "Failed to initialize Age Signals: boom". The caller's last view of the request is a setup failure carrying its own exception text, not the network error. If the second call also throws, that exception escapes anyway, so the catch only hid the first one.

The same happens on the success path. With VERIFIED_ADULT and the same throwing callback, checkEligibility first delivers {"isSuccess":true,"isEligible":true,"errorCode":0,"errorMessage":""}. It then delivers {"isSuccess":false,"isEligible":false,"errorCode":2,"errorMessage":"Failed to initialize Age Signals: boom"}. A Unity side that keeps the latest result would conclude the user is not eligible.

The cause is purely structural: the catch is wider than the region it is meant to guard. The fix is to narrow it. Creating the manager and calling checkAgeSignals stay inside the try, and the task they return is kept in a local variable. The catch still delivers the code 2 initialization error, but now returns right after. The listeners are attached after the try. An exception thrown by the callback from inside a listener is then no longer caught by this class. It propagates to whoever ran the listener: the caller when delivery is inline, or the task's executor otherwise. The callback is called exactly once either way.

I considered another approach that the code also seems to invite. I could keep the single try and add a once-only flag around the callback, so the catch skips delivery when a result has already gone out and rethrows instead. That needs extra state per request and a rethrow path. It still leaves the catch guarding code it was never meant to guard. Narrowing the try matches the existing comment's stated intent and needs no bookkeeping.

Holding the task needs its type. The task comes from the Play services tasks library that checkAgeSignals already returns into, so one import of com.google.android.gms.tasks.Task is enough. Both methods would now have identical setup lines: choose AgeRangeTestScenarios.createManager(testScenario) or AgeSignalsManagerFactory.create(activity), then issue a default AgeSignalsRequest. I move those into one private helper that takes the activity and the snapshotted useTestScenarios flag and returns the task.

The helper reads testScenario at the same point as before, after the flag snapshot, so scenario selection does not change. Neither does the null-activity check: it still happens before any of this, and in test mode a null activity is still allowed.

Some behaviour stays the same. A failure in manager creation or in starting the request still yields code 2 with the same message prefix. That includes whatever createManager does for an unknown id such as 99. The listener bodies are unchanged: eligibility is still userStatus() != null, the age range path still goes through buildAgeRangeSuccess, and failures still go through the FromException builders with mapAgeSignalsErrorCode. Every JSON shape and code stays as it is. With a callback that does not throw, results are identical to today.

One narrow case does change. An exception thrown by addOnSuccessListener or addOnFailureListener themselves, not by the callback, was previously reported as an initialization error and now propagates. A task that fails to register a listener is a defect in the task, not an Age Signals setup failure, so I accept that. The comment above the try gets rewritten to say exactly which calls it guards and why the listeners sit outside it.

The Javadoc of both methods should promise what callers can now rely on. Each call receives exactly one result, and an exception thrown by the callback is not caught and converted into a second, error result. That is something Unity-side code may want to know when it wraps its own handlers.

A test should pin down both directions. The first case uses a counting callback that throws on its first invocation, under VERIFIED_ADULT for checkEligibility and under NETWORK_ERROR for requestAgeRange. The test should assert that the count is exactly one and that the delivered JSON is the genuine result: errorCode 0 and isEligible true for the first, errorCode 210 for the second. With inline delivery, it should also assert that the callback's exception reaches the test. The second case should check that a genuine setup failure, for example an unknown scenario if createManager rejects it, still produces a single result with errorCode 2 and the "Failed to initialize Age Signals: " prefix.

The existing tests probably keep passing unchanged, since none of their callbacks throw. The ones that capture into answer[0] exercise exactly the same listener bodies as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManager;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
@@ -74,6 +75,9 @@
      * for the current user. Calls back with a flat JSON string:
      *
      * {@code {"isSuccess":bool,"isEligible":bool,"errorCode":int,"errorMessage":string}}
+     *
+     * <p>The callback receives exactly one result per call. An exception thrown by the callback is
+     * not caught here and is never turned into a second, error result.
      *
      * @param callback receives the JSON result string on success or failure.
      */
@@ -88,30 +92,31 @@
             return;
         }
 
-        // Exceptions thrown while creating the manager or starting the request are reported in the
-        // catch below with code 2; failures that arrive later go through the failure listener
-        // instead.
-        try {
-            final AgeSignalsManager manager = useTestScenarios
-                    ? AgeRangeTestScenarios.createManager(testScenario)
-                    : AgeSignalsManagerFactory.create(activity);
-
-            manager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                    .addOnSuccessListener(
-                            result -> {
-                                // Eligibility depends only on whether a status is present, not on
-                                // its value: the UNKNOWN_STATUS scenario (status 4) reports
-                                // isEligible true, while NULL_STATUS reports false.
-                                boolean isEligible = result.userStatus() != null;
-                                callback.onResult(buildEligibilitySuccess(isEligible));
-                            })
-                    .addOnFailureListener(
-                            exception -> {
-                                callback.onResult(buildEligibilityErrorFromException(exception));
-                            });
+        // Only exceptions thrown while creating the manager or starting the request are reported in
+        // the catch below with code 2. The listeners are attached after the try, so an exception
+        // thrown by the callback itself, even when a completed task runs the listener inline, is
+        // never caught here and reported as a second result; failures that arrive later go through
+        // the failure listener instead.
+        final Task<AgeSignalsResult> task;
+        try {
+            task = startAgeSignalsRequest(activity, useTestScenarios);
         } catch (Exception e) {
             callback.onResult(buildEligibilityError(2, "Failed to initialize Age Signals: " + e.getMessage()));
-        }
+            return;
+        }
+
+        task.addOnSuccessListener(
+                        result -> {
+                            // Eligibility depends only on whether a status is present, not on
+                            // its value: the UNKNOWN_STATUS scenario (status 4) reports
+                            // isEligible true, while NULL_STATUS reports false.
+                            boolean isEligible = result.userStatus() != null;
+                            callback.onResult(buildEligibilitySuccess(isEligible));
+                        })
+                .addOnFailureListener(
+                        exception -> {
+                            callback.onResult(buildEligibilityErrorFromException(exception));
+                        });
     }
 
     // -------------------------------------------------------------------------
@@ -130,6 +135,9 @@
      * }
      *
      * @param reason    reason for the request; not used.
+     * <p>The callback receives exactly one result per call. An exception thrown by the callback is
+     * not caught here and is never turned into a second, error result.
+     *
      * @param callback  receives the JSON result string on success or failure.
      */
     public static void requestAgeRange(String reason, final IAgeRangeCallback callback) {
@@ -140,23 +148,43 @@
             return;
         }
 
-        try {
-            final AgeSignalsManager manager = useTestScenarios
-                    ? AgeRangeTestScenarios.createManager(testScenario)
-                    : AgeSignalsManagerFactory.create(activity);
-
-            manager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                    .addOnSuccessListener(
-                            result -> {
-                                callback.onResult(buildAgeRangeSuccess(result));
-                            })
-                    .addOnFailureListener(
-                            exception -> {
-                                callback.onResult(buildAgeRangeErrorFromException(exception));
-                            });
+        // As in checkEligibility, only setup failures reach the catch; the listeners are attached
+        // afterwards so a throwing callback is not reported again as an initialization error.
+        final Task<AgeSignalsResult> task;
+        try {
+            task = startAgeSignalsRequest(activity, useTestScenarios);
         } catch (Exception e) {
             callback.onResult(buildAgeRangeError(2, "Failed to initialize Age Signals: " + e.getMessage()));
-        }
+            return;
+        }
+
+        task.addOnSuccessListener(
+                        result -> {
+                            callback.onResult(buildAgeRangeSuccess(result));
+                        })
+                .addOnFailureListener(
+                        exception -> {
+                            callback.onResult(buildAgeRangeErrorFromException(exception));
+                        });
+    }
+
+    // -------------------------------------------------------------------------
+    // Request setup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates the real or fake manager and starts a default request. Exceptions thrown here are
+     * setup failures and are reported by the caller with code 2; outcomes that arrive later are
+     * delivered through the returned task's listeners.
+     *
+     * @param activity         the Unity activity; may be null in test mode.
+     * @param useTestScenarios the test flag as read at the start of the request.
+     */
+    private static Task<AgeSignalsResult> startAgeSignalsRequest(Activity activity, boolean useTestScenarios) {
+        final AgeSignalsManager manager = useTestScenarios
+                ? AgeRangeTestScenarios.createManager(testScenario)
+                : AgeSignalsManagerFactory.create(activity);
+        return manager.checkAgeSignals(AgeSignalsRequest.builder().build());
     }
 
     // -------------------------------------------------------------------------
